The reminder receiver is harder to follow than its job warrants. Two separate conditions (notifications enabled, hour is 9 or later) are spread over two nested blocks, so the posting code sits three levels deep. Two locals exist only to be filled in later or used once, and the current time is read twice: once to decide whether to notify and again for the notification's timestamp. I want the gating to read as one plain condition and the posting code to sit at method level, with one time reading behind both. Visible behaviour must not change.

Today `onReceive` declares `int mynot=1` and `long now` at the top, reads the "noti" flag from the "MyPref" preferences (defaulting to true), takes `Calendar.getInstance()` to get `HOUR_OF_DAY`, then separately assigns `now=System.currentTimeMillis()`. It then nests `if(noti==true)` around `if(hour>=9) {`, and only inside both does it build the `FirstScreen` intent, the pending intent, the sound, the large icon and the notification, finally calling `notify(0, n)`. The two `if`s are really one condition, "enabled and not before nine", and the nesting pushes the whole body to sixteen spaces for no reason. `mynot` is a local that holds a constant used exactly once, and `now` is declared without a value and only filled in five statements later.

The double clock read is the one spot where the structure hides a small inconsistency. The hour comes from the `Calendar` instance, while the `setWhen` timestamp comes from a second, later call to `System.currentTimeMillis()`. They are milliseconds apart, so in practice nothing goes wrong, but the code says "two clocks" where it means "now". Calling `calendar.getTimeInMillis()` gives the same instant the hour was taken from. That removes the separate `now` variable entirely and ties the gate and the displayed time to a single reading.

For the gating I am choosing an early return, `if(!noti || hour<9) { return; }`, over merging the two conditions into one `if(noti && hour>=9) {` block. Merging would still leave the posting code one level deep inside a block that spans the rest of the method. With the guard, the posting code becomes the plain remainder of `onReceive` at eight spaces. I also considered moving the posting into a helper method, but that only moves the same lines without simplifying them. The receiver does one thing, so one flat method reads best. The comment about hours 9 through 23 stays directly above the guard, since it still describes exactly what the guard lets through. `noti==true` becomes plain `noti` in the negated form.

The inverted condition needs care, because flipping a bound is the easy mistake here. The old code proceeds when `noti` is true and `hour>=9`. The new code returns when `noti` is false or `hour<9`, which by De Morgan is the exact complement, so the set of passing hours is still 9 through 23. With `noti` true at 08:59, `hour` is 8, so the old inner `if` fails and nothing is posted. The new guard sees `8<9` and returns, so nothing is posted either. With `noti` true at 14:00, `hour` is 14: the old code posts notification id 0, and so does the new code, with `setWhen` now equal to the calendar's millisecond value rather than one read a moment later. With "noti" stored as false, both versions return without touching the `NotificationManager`.

Inlining `mynot` as the literal `1` in `intent1.putExtra("mynoti", 1)` keeps the extra's key and value as they are. `FirstScreen` probably reads "mynoti" as an int, and an int literal still boxes to the same type, so the launch path is unaffected. The request code 0 with `FLAG_UPDATE_CURRENT`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the title, the text, the sound, the icons, the vibrate pattern and the fixed id 0 all stay, along with their explanatory comments. Only their indentation moves.

Nothing outside the method changes. The class name and the `onReceive` signature stay, so `FirstScreen` can still build its alarm intent against `AlarmReceiver.class`, and the unit test can still call `new AlarmReceiver().onReceive(app, ...)` directly. No imports are added or removed: `Calendar` is still used, and `System` needs none.

A test should pin down the boundary on both sides: with the clock at hour 8 no notification is posted, and at hour 9 one is. With "noti" set to false at a daytime hour, nothing is posted, and with the key absent a notification appears. It is also worth asserting that the posted notification's `when` equals the millisecond value of the calendar instant used for the decision, and that its content intent carries "mynoti" equal to 1.

@@ -23,41 +23,37 @@
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        int mynot=1;
-        long now;
         SharedPreferences sp=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
         // A missing "noti" key counts as enabled, so notifications show until something writes
         // false.
         boolean noti=sp.getBoolean("noti",true);
         Calendar calendar= Calendar.getInstance();
         int hour=calendar.get(Calendar.HOUR_OF_DAY);
-        now=System.currentTimeMillis();
-        if(noti==true)
+        // Only hours 9 through 23 pass; a broadcast at 8:59 is dropped, not deferred until
+        // 9:00.
+        if(!noti || hour<9)
         {
-            // Only hours 9 through 23 pass; a broadcast at 8:59 is dropped, not deferred until
-            // 9:00.
-            if(hour>=9) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService
-                        (Context.NOTIFICATION_SERVICE);
-                Intent intent1 = new Intent(context, FirstScreen.class);
-                intent1.putExtra("mynoti", mynot);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras each time.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        Intent intent1 = new Intent(context, FirstScreen.class);
+        intent1.putExtra("mynoti", 1);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its extras each time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo);
 
-                // The vibrate array alternates wait and vibrate durations in milliseconds,
-                // starting with a 1000 ms wait before the first buzz.
-                Notification n = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.bell).setLargeIcon(bitmap).
-                        setContentTitle("Don't miss to Subscribe!").setContentText("We have cool YouTube Channel.").
-                        setSound(notification).setAutoCancel(true).setWhen(now).setContentIntent(pendingIntent).setVibrate(new long[]{1000,1000,1000,1000,1000}).
-                        build();
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0, n);
-            }
-        }
+        // The vibrate array alternates wait and vibrate durations in milliseconds,
+        // starting with a 1000 ms wait before the first buzz.
+        Notification n = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.bell).setLargeIcon(bitmap).
+                setContentTitle("Don't miss to Subscribe!").setContentText("We have cool YouTube Channel.").
+                setSound(notification).setAutoCancel(true).setWhen(calendar.getTimeInMillis()).setContentIntent(pendingIntent).setVibrate(new long[]{1000,1000,1000,1000,1000}).
+                build();
+        // The fixed id 0 makes each new notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(0, n);
     }
 }
